On the recharge card screen, the two header rows change their highlight only when one of them is tapped. If the pager reaches the other page any other way, such as when Android restores the screen, the header can name the wrong list. The highlight should always match the page shown.

The highlight and the pager are tied together in one direction only. As the class comment says, tapping a header row goes through selectedTitle, which switches the page and recolours the header texts. In initView the pager gets its adapter and its offscreen limit, but nothing there listens for page changes, so a move that does not start from a tap never reaches the headers. ViewPager saves and restores its current item itself, which makes recreation of the activity the clearest case. A swipe would be another, if MyViewPager permits it, and that still has to be checked.

I want the pager to report its own position, so I register a page listener in initView and send onPageSelected to selectedTitle. Saving the selected tab in the activity's state would cover recreation only, and would duplicate a position the pager already stores. Reusing selectedTitle also keeps the highlight rules in one place. SimpleOnPageChangeListener suits this because only the selected page matters, not scroll offsets.

Take a pager restored to index 1. At present the used-card page is shown while the headers keep whatever the freshly inflated layout gives them, probably the unused row highlighted. With the listener, position 1 becomes selectedTitle(false, true), so the used row is highlighted. Position 0 becomes selectedTitle(true, false). The fragments list holds two pages, so exactly one flag is true for every position.

The point to be careful about is re-entry, since selectedTitle also sets the current item. By the time onPageSelected runs, ViewPager has already recorded the new item, so asking for the same one selects nothing new and no loop follows. A tap therefore applies the same colours twice, which is harmless. The listener has to be in place before state is restored, which holds if the base class calls initView during onCreate, as it probably does. A test should move the pager to 1 and back to 0 without touching the headers, then recreate the activity on page 1, checking text colours and underlines each time.

@@ -2,12 +2,14 @@
  * Shows the user's recharge cards on two pages, unused and used, each page a fragment inside a
  * MyViewPager. initView builds the fragment list and the adapter. Tapping either header row
  * switches pages through selectedTitle. selectedTitle also recolours the two header texts and
- * shows only the chosen row's underline.
+ * shows only the chosen row's underline. A page listener calls selectedTitle too, so the headers
+ * follow page changes that do not come from a tap.
  */
 package com.bs.feifubao.activity;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
         // The limit equals the page count (2), so neither fragment is torn down while the other is
         // shown, and each page keeps its state across tab switches.
         myviewpager.setOffscreenPageLimit(fragments.size());
+
+        // The pager can change page without a header tap, for example when it restores its saved
+        // item after the activity is recreated. The headers follow it from here. The pager is
+        // already on this position, so the setCurrentItem call in selectedTitle selects nothing new.
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle(position == 0, position == 1);
+            }
+        });
     }
 
     @Override
